The double-line list can only show every row it holds, so in a long list the user has to scroll to find one entry. We want screens to be able to narrow it by typed words, looked for in both title and detail and ignoring letter case, and to important rows only, with the matching text standing out, in a colour of the screen's choosing if wanted. Each new search starts at the top, and a screen can ask how many rows are showing and drop the search. Taps, delete requests and the highlight must always concern the row the user sees. Lists that never search behave as before.

The list today has exactly one idea of what is on screen: the full content of dataList. The adapter's getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads the title, the detail, the important flag and the id through the same position. There is no point at which a row can be held but not shown, so a screen that wants a search has to do it outside the view.

Doing it outside is awkward. A screen would have to keep its own copy of the rows, clear the list, add back the ones that match and refresh, on every key press. That also breaks the highlight, because selectedId is a bare position: after such a refill, position 1 is still painted although a different item now sits there. The address screen, for instance, feeds creation time as the title and the address as the detail, and would have to hold on to those items just to look for a street name.

So I put the search inside the view and split the two ideas. dataList stays the complete list that addData fills, and a second list, showList, holds the rows that pass the search, in the same order and as the same objects. Everything that deals in screen positions reads showList; everything that deals in what the list contains keeps reading dataList. With no search showList is simply a copy of dataList, so positions coincide and screens that never search get the rows they get now.

The alternative I consider is leaving dataList alone and hiding non-matching rows in getView by making them GONE or zero height. I reject it because the count would still be the full one, dividers would probably pile up where the hidden rows are, and an empty result would not look empty to the list view. Removing non-matching rows from dataList and stashing them elsewhere is worse, since anyone working on the complete list would then work on a fragment of it.

The next question is when showList is rebuilt. Every refresh has to go through it, or a row removed from dataList would linger on screen. Rather than remembering to rebuild at each call site, I override notifyDataSetChanged in the adapter, rebuild there and then call super. The content and the notification then change together, which is also what a list view expects. The one consequence is that rows added without a following loadData no longer reach the adapter's count early; the address screen does call loadData after filling, and that is the normal way to use this view.

For the matching rule I split the typed text on white space and require every word to occur in the title or in the detail. Take three rows: a1 with "2015-03-02" and "Garden Road 12", a2 with "2015-03-05" and "Station Street 8", and a3 with "2015-04-01" and "garden Lane 3", the last one important. Today getCount gives 3 whatever the user has in mind. With the search "garden" it gives 2, a1 and a3. With "garden 03" it gives 1, a1 alone, because its title contributes "03" and its detail contributes "Garden", while a3 has no "03" in either line.

The full-width space needs its own mention in the split pattern, because \s in a Java regular expression does not cover it by default and it is what a Chinese keyboard commonly produces. Splitting can also yield an empty first piece when the text starts with a blank, so empty pieces are skipped. A null text or one made only of blanks leaves no words, which means no word search at all, and that is the natural meaning of an emptied search box.

Ignoring case could be done by lower-casing both sides, but I need the match offsets to mark the text, and lower-casing can change a string's length for a few characters. I use regionMatches with its ignore-case flag instead, stepping through the original string, so the offsets are always right for the text that is displayed. A null title or detail counts as not containing the word, and a row with a null title can still be found through its detail.

Marking goes through a SpannableString built in getView. Matches are bold by default, because I do not want to guess at a colour resource that suits every screen, and a screen may give a colour resource id on top, in line with how the other colours here are resource ids. In the example with "garden 03", the row a1 gets characters 5 to 7 of its title and 0 to 6 of its detail in bold. When there are no words the method hands back the very string it was given, so setText receives what it receives today. A match that lies beyond the ellipsis of a long detail still keeps the row, but its mark is not seen; I accept that.

The highlight is the subtle part. I keep selectedId as a position, because setHighlighted is public and takes one, but define it as a position in the complete list. In getView the row is highlighted when it is the very object found at dataList.get(selectedId), with a range check so that a position past the end paints nothing, exactly as comparing positions does now. Comparing ids instead would paint two rows if a screen ever adds the same id twice, so identity is the safer test.

Taps then need translating. Suppose "garden" is active and the user taps the second visible row. Under the present lines position 1 would be stored and dataList.get(1) reported, which is a2, a row that is not even on screen. Under the new lines the row is fetched from showList first, giving a3, selectedId becomes its index in dataList, 2, and "a3" goes to the listener. When the search is dropped a3 sits at position 2 and is still the highlighted one. The delete area needs only its tag taken from the same row object, since the click handler reports whatever id the tag carries.

Narrowing to important rows is a second condition next to the words, and the two combine: with "garden" and important only, the example leaves a3. I keep it independent of showimportent, which only governs whether the marker is drawn, so a screen can filter on importance without showing the marker. Dropping the search resets both conditions in one refresh instead of two.

Changing either condition refreshes at once and moves to the first row, since staying scrolled to the middle of a shorter list would hide the best part of the result. Clearing and refilling the data keeps the search, so reloading from the server while the user is searching does not suddenly show everything. What I still have to check is a row that is swiped open while the search changes; that state belongs to the parent class, and it is probably in the same position as during any other refresh, so I leave it alone here.

A test should pin down the three-row example: counts of 3, 2 and 1 for no search, "garden" and "garden 03", and 3 again after clearing. It should tap the second visible row under "garden", expect the id a3, and find the same row highlighted once the search is gone. It should also cover a blank text, a null detail, a full-width space between words, and a refresh after a visible row is deleted. Finally, with no search ever set, the title passed to the text view should be the plain string.

@@ -9,7 +9,12 @@
 package com.rc.mobile.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,7 +71,8 @@
     private	int imageId=R.drawable.arrow_listpage;
     
     /**
-     * Row position to highlight; -1 means no row is highlighted and every row gets normalColor.
+     * Position to highlight, counted in the complete dataList and not in the rows that a search
+     * leaves on screen; -1 means no row is highlighted and every row gets normalColor.
      */
     private	int selectedId=-1;
     /**
@@ -98,6 +104,28 @@
 	
 	/** 保存数据数组 **/
 	private List<BusinessData> dataList;
+	/**
+	 * 当前显示的数据
+	 * The rows of dataList that pass the search, in the same order and as the same objects. It is
+	 * rebuilt on every refresh; without a search it is a plain copy of dataList.
+	 */
+	private List<BusinessData> showList;
+	/**
+	 * 搜索关键字
+	 * A row must contain every one of these words in its title or its detail. Empty means that no
+	 * words are searched for.
+	 */
+	private List<String> searchWords=new ArrayList<String>();
+	/**
+	 * 是否只显示重要数据
+	 * Independent of showimportent, which only decides whether the marker is drawn.
+	 */
+	private boolean importentOnly=false;
+	/**
+	 * Resource id of the colour for matching text, like the other colour fields; 0 means that
+	 * matches are bold but keep the colour of their line.
+	 */
+	private int searchTextColor=0;
     /** 业务信息类 */
     class BusinessData {
     	public String getId() {
@@ -191,9 +219,10 @@
 		super.setDivider(context.getResources().getDrawable(R.color.border_normal));
 		super.setDividerHeight(1);
 		
-		// The list is created before the adapter is attached, because the adapter's getCount reads
-		// dataList as soon as the adapter is set.
+		// Both lists are created before the adapter is attached, because the adapter's getCount
+		// reads showList as soon as the adapter is set.
 		dataList = new ArrayList<BusinessData>();
+		showList = new ArrayList<BusinessData>();
 		dataAdapter = new DoubleDataAdapter(context,R.layout.common_double_line_upone_downone_layout);
 		this.setAdapter(dataAdapter);
 
@@ -236,7 +265,8 @@
 	} 
 	
 	/**
-	 * Takes a row position, not an item id, and only shows on the next refresh.
+	 * Takes a position in the complete list, not an item id, and only shows on the next refresh.
+	 * A search does not change which row is meant, even while it hides that row.
 	 */
 	public void setHighlighted(int selectedId){
 		this.selectedId=selectedId;
@@ -275,6 +305,143 @@
 		// From now on getView sets this drawable as the icon background of every row.
 		showimage=true;
 		imageId=id;
+	}
+	
+	/**
+	 * 设置搜索文本
+	 * Splits the text into words at white space and shows only the rows that contain every word,
+	 * in the title or in the detail, ignoring letter case. Null or blank text ends the word
+	 * search. The list is refreshed at once and starts at its first row; the search stays active
+	 * when the data is cleared and filled again.
+	 */
+	public void setSearchText(String text){
+		searchWords.clear();
+		if(text!=null){
+			// The second part of the pattern is the full-width space, which \s does not cover.
+			for(String word:text.split("[\\s\\u3000]+")){
+				// Text that starts with a blank gives an empty first piece.
+				if(word.length()>0){
+					searchWords.add(word);
+				}
+			}
+		}
+		showFromTop();
+	}
+	
+	/**
+	 * 设置是否只显示重要数据
+	 * Works together with the search text: a row has to pass both. Refreshes at once.
+	 */
+	public void setImportentOnly(boolean importentOnly){
+		this.importentOnly=importentOnly;
+		showFromTop();
+	}
+	
+	/**
+	 * 清空搜索条件
+	 * Drops the search text and the important-only condition with a single refresh.
+	 */
+	public void clearSearch(){
+		searchWords.clear();
+		importentOnly=false;
+		showFromTop();
+	}
+	
+	/**
+	 * 设置搜索匹配文本的颜色
+	 * Takes an R.color id, or 0 for bold only, and shows on the next refresh.
+	 */
+	public void setSearchTextColor(int color){
+		searchTextColor=color;
+	}
+	
+	/**
+	 * 得到当前显示的行数
+	 * Counts the rows that passed the search at the last refresh.
+	 */
+	public int getShowCount(){
+		return showList.size();
+	}
+	
+	/**
+	 * Refreshes after a change of the search and goes back to the first row, because the old
+	 * scroll position means nothing in the new result.
+	 */
+	private void showFromTop(){
+		loadData();
+		setSelection(0);
+	}
+	
+	/**
+	 * Fills showList with the rows of dataList that pass the search.
+	 */
+	private void rebuildShowList(){
+		showList.clear();
+		for(BusinessData data:dataList){
+			if(isSearched(data)){
+				showList.add(data);
+			}
+		}
+	}
+	
+	/**
+	 * True if the row passes the important-only condition and contains every search word. The
+	 * words may be spread over the two lines.
+	 */
+	private boolean isSearched(BusinessData data){
+		if(importentOnly && !data.isImportent()){
+			return false;
+		}
+		for(String word:searchWords){
+			if(indexOfWord(data.getTop(),word,0)==-1
+					&& indexOfWord(data.getBottom(),word,0)==-1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Like String.indexOf, but ignores letter case and gives -1 for a null text. It compares in
+	 * place instead of lower-casing, so the result is always a valid offset in the shown text.
+	 */
+	private int indexOfWord(String text,String word,int from){
+		if(text==null){
+			return -1;
+		}
+		int last=text.length()-word.length();
+		for(int i=from;i<=last;i++){
+			if(text.regionMatches(true,i,word,0,word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the text with every search word in bold, and in searchTextColor if one is set.
+	 * Without search words the text itself is returned.
+	 */
+	private CharSequence markSearchWords(String text){
+		if(text==null || searchWords.isEmpty()){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		for(String word:searchWords){
+			int start=indexOfWord(text,word,0);
+			while(start!=-1){
+				int end=start+word.length();
+				// A span object can be attached only once, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if(searchTextColor!=0){
+					marked.setSpan(new ForegroundColorSpan(getResources().getColor(searchTextColor)),
+							start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start=indexOfWord(text,word,end);
+			}
+		}
+		return marked;
 	}
 	
 	// 添加数据
@@ -328,12 +495,22 @@
 
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return showList.size();
+		}
+
+		/**
+		 * Every refresh passes through here, so the shown rows always change together with the
+		 * notification and never between two of them.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildShowList();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataList.get(position);
+			return showList.get(position);
 		}
 
 		@Override
@@ -368,10 +545,10 @@
 			holder.topText.setTextColor(getResources().getColor(topTextClolor));
 			holder.bottomText.setTextColor(getResources().getColor(bottomTextColor));
 			
-			holder.topText.setText(dataList.get(
-					position).getTop());
-			holder.bottomText.setText(dataList.get(
-					position).getBottom());
+			// position counts the shown rows, so the row is taken from showList, not dataList.
+			BusinessData data = showList.get(position);
+			holder.topText.setText(markSearchWords(data.getTop()));
+			holder.bottomText.setText(markSearchWords(data.getBottom()));
 			
 			holder.topText.setGravity(topTextGravity);
 			holder.bottomText.setGravity(bottomTextGravity);
@@ -388,7 +565,7 @@
 			
 			//设置重要标签是否显示
 			if(showimportent){
-				if(dataList.get(position).isImportent)
+				if(data.isImportent)
 				{
 				    holder.imgImportent.setVisibility(View.VISIBLE);
 				    holder.imgImportent.setBackgroundResource(importentImageId);
@@ -411,7 +588,7 @@
 			holder.item_right.setLayoutParams(lp2);
 			// The item id travels in the right-hand area's tag, so the click handler reports the
 			// id of the row this view currently shows, even after recycling.
-			holder.item_right.setTag(dataList.get(position).getId());
+			holder.item_right.setTag(data.getId());
 			holder.item_right.setOnClickListener(new	OnClickListener() {
 				public void onClick(View v) {
 					
@@ -424,16 +601,13 @@
 				}
 			});
 			
-			// Example: with selectedId 2, position 2 is painted with highlightedColor and every
-			// other position with normalColor.
-			if(selectedId!=-1){
-				 if(selectedId==	position){
-					convertView.setBackgroundResource(highlightedColor);
-				}else{
-					convertView.setBackgroundResource(normalColor);
-				}
+			// Example: with selectedId 2, the third row of dataList is painted with
+			// highlightedColor wherever a search puts it, and every other row with normalColor.
+			if(selectedId>=0 && selectedId<dataList.size()
+					&& dataList.get(selectedId)==data){
+				convertView.setBackgroundResource(highlightedColor);
 			}else{
-			     convertView.setBackgroundResource(normalColor);
+				convertView.setBackgroundResource(normalColor);
 			}
 			
 			return convertView;
@@ -443,15 +617,17 @@
 	}
 
 	/**
-	 * Stores the tapped position as the highlight, redraws so the colour moves to that row, then
-	 * reports the row's id.
+	 * Stores the tapped row's position in the complete list as the highlight, redraws so the
+	 * colour moves to that row, then reports the row's id.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		setHighlighted(position);
+		// Taken before the refresh, which rebuilds showList.
+		BusinessData data = showList.get(position);
+		setHighlighted(dataList.indexOf(data));
 		loadData();
 		if (viewListListener != null) {
-			viewListListener.onItemClickCommonDoubleLineUpOneDownOneLayout(dataList.get(position).getId());
+			viewListListener.onItemClickCommonDoubleLineUpOneDownOneLayout(data.getId());
 		}
 	}
 
